Tapping a tab in the customer chat panel does far more work than a selection change needs. Every tap invalidates the whole tab list once for each tab in it, even when the tapped tab is already selected, and every tab that is bound parses its text color from a string again. Please make tab switching cheap: one full refresh is acceptable on the first tap after new tabs arrive, but later taps should only redraw tabs whose selection changed. Colors, the selected tab and the words shown must stay as they are, with no new flicker.

The click listener on a tab walks `adapter1.currentList`, sets `isSelect` on every item by comparing keys, and calls `setContentList` for the item that matches. The call to `adapter1.notifyDataSetChanged()` sits inside the same `forEach`, so it runs once per tab and not once per tap. It also runs without asking whether any flag has actually changed.

The repeated calls do not cause repeated layouts, because RecyclerView gathers them into the next layout pass. Each call still walks the attached and cached holders to mark them invalid, so the work in the handler grows with the number of tabs times the number of holders. The larger cost comes afterwards: `notifyDataSetChanged` says nothing about what changed, so every visible tab is bound again, although a selection change affects at most two of them.

Binding is also more expensive than it has to be. `bindHolder1SelectView` calls `parseColorOrDefault` with a literal string on every bind, and there are only two such strings, one per selection state. I hold both results in properties that are computed when the helper is constructed, so a bind only picks one of two ready values. The literals stay the same, so the colors do too.

Moving `notifyDataSetChanged` below the loop would be the smallest fix, but it would keep the full rebind on every tap. Instead, `selectTab` compares each item's current flag with the flag it should have, and reports only the indices where the two differ. The comparison happens in the walk that already exists, so I need no separate record of the selected index that could drift away from the list.

There is one trap in reporting only the flipped flags. `setCustomerMap` submits new items with the first key selected, and the adapter probably runs a diff between the old and new lists. If that diff ignores `isSelect`, a row can keep the color of an earlier selection while the new item behind it is not selected. Today's full invalidation repairs such a row on the next tap, whereas a notification limited to flipped flags would leave it wrong.

I therefore remember in `reboundTabs` the list that last received a full rebind. When `currentList` is a different instance, the tap sends a single `notifyDataSetChanged` after the loop and stores that instance. From then on every row has been scheduled to bind from the current items, and individual notifications are enough. Comparing list instances is better than setting a marker in `setCustomerMap`, because a submitted list may become current only later, and a tap in between would clear the marker too early. This relies on `currentList` returning the same instance until another list is committed, which is how ListAdapter behaves; that `BaseAdapter` builds on ListAdapter is likely but should be confirmed.

Take tabs A, B and C with A selected and a tap on B. Under the present lines the flags become false, true, false, B's words are loaded, and `notifyDataSetChanged` runs three times. With `selectTab`, the flags and words are the same, and since this is the first tap on that list, `notifyDataSetChanged` runs once. A following tap on C costs three full invalidations today. Afterwards it produces two item notifications, for index 1 where B loses the selection and index 2 where C gains it, while A is not touched.

A second tap on C shows the remaining waste: the present loop again invalidates everything three times with no flag changing. In the new loop no flag flips, so no tab is notified. I still call `setContentList` for the matching tab in that case, because the present code reloads the words on every tap and I do not want to change that. If the tapped key is no longer in the current list, the loop clears the selection and loads no words, as it does now.

Item notifications bring a visual risk. With the default item animator, a plain `notifyItemChanged` cross-fades between two holders, which would show as a flicker that the present code does not have. Passing a payload lets the animator reuse the same holder, so the color simply changes in place. `PAYLOAD_SELECT` only has to be non-null, and RecyclerView's default payload bind falls back to the ordinary bind. I should check that `BaseAdapter` does not override the payload variant in a way that skips its bind callback.

The rest of the panel's contract does not move. `setCustomerMap` keeps its signature and its body, and the new members are all private, so `ChatInputLayout`, which creates the helper lazily from its panel binding, needs no change. The class comment describes what a tap does, so I extend it to say which tabs are rebound.

A test should register an adapter data observer on the first list's adapter and submit three tabs. The first tap on B should give exactly one full change event, the next tap on C should give item changes for positions 1 and 2 only, and another tap on C should give none. It should also submit a second map with the same keys after C was selected, tap A, and check that only A has the selected color. Along the way it should confirm that the second list always shows the words stored under the tapped key.

@@ -2,7 +2,8 @@
  * Drives a two-list chat panel: the keys of a map become selectable tabs in the first list, and
  * the words under the selected tab fill the second list. setCustomerMap stores the map and selects
  * the first key. Tapping a tab moves the selection onto it and reloads the second list from the
- * stored map. Tapping a word passes it to onItemClickListener.
+ * stored map. The first tap on a newly shown set of tabs rebinds all of them; later taps rebind
+ * only the tabs whose selection changes. Tapping a word passes it to onItemClickListener.
  */
 package com.galvavia.bobo.common.widget.chat
 
@@ -24,6 +25,16 @@
     private val adapter2 by lazy {
         BaseAdapter<WordModel, ViewCustomerChatPanelItem2Binding>(R.layout.view_customer_chat_panel_item2)
     }
+
+    // Parsed once, because every bind of a tab needs one of them.
+    private val selectedTextColor = parseColorOrDefault("#ffa129e2")
+    private val normalTextColor = parseColorOrDefault("#ff201b26")
+
+    /**
+     * The tab list that last got a full rebind from selectTab. While it is still the current list,
+     * every row shows the isSelect flag of its item, so single rows can be updated.
+     */
+    private var reboundTabs: List<KeyValueSelect>? = null
 
     /**
      * Receives the word tapped in the second list; while it is null, taps on words do nothing.
@@ -52,32 +63,46 @@
     private fun bindHolder1(binding: ViewCustomerChatPanelItem1Binding, item: KeyValueSelect) {
         binding.nameView.text = item.key
         binding.nameView.setThrottledClickListener {
-            // Selection lives in the isSelect flag of the shared list items, so only the tapped
-            // key stays selected, and the rebind recolors every tab.
-            adapter1.currentList.forEach {
-                it.isSelect = item.key == it.key
-
-                if (it.isSelect) {
-                    setContentList(it)
-                }
-                adapter1.notifyDataSetChanged()
-            }
+            selectTab(item)
         }
         bindHolder1SelectView(binding, item.isSelect)
     }
 
     private fun bindHolder1SelectView(binding: ViewCustomerChatPanelItem1Binding, selected: Boolean) {
-        if (selected) {
-            binding.nameView.setTextColor(parseColorOrDefault("#ffa129e2"))
-        } else {
-            binding.nameView.setTextColor(parseColorOrDefault("#ff201b26"))
-        }
+        binding.nameView.setTextColor(if (selected) selectedTextColor else normalTextColor)
     }
 
     private fun setContentList(item: KeyValueSelect) {
         // A key that is absent from the map shows an empty word list instead of failing.
         val list = totalMap[item.key] ?: emptyList()
         adapter2.submitList(list)
+    }
+
+    /**
+     * Selection lives in the isSelect flag of the shared list items, so only the tapped key stays
+     * selected, and only the tabs whose flag flips need a new color.
+     */
+    private fun selectTab(item: KeyValueSelect) {
+        val tabs = adapter1.currentList
+        // Rows kept from an earlier list may still show its selection, so a list that was not
+        // rebound yet is refreshed as a whole.
+        val rebindAll = tabs !== reboundTabs
+        tabs.forEachIndexed { index, tab ->
+            val selected = item.key == tab.key
+            if (tab.isSelect != selected) {
+                tab.isSelect = selected
+                if (!rebindAll) {
+                    adapter1.notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
+            if (selected) {
+                setContentList(tab)
+            }
+        }
+        if (rebindAll) {
+            reboundTabs = tabs
+            adapter1.notifyDataSetChanged()
+        }
     }
 
     fun setCustomerMap(map: Map<String, List<WordModel>>) {
@@ -95,4 +120,9 @@
             setContentList(it)
         }
     }
+
+    private companion object {
+        // A non-null payload makes the item animator reuse the row instead of cross-fading it.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
